When a video is told to keep its aspect ratio, the fitted picture is always pushed into the top-left corner of its rect (or of its scaled size). A 16:9 video in a 4:3 rect leaves all of the empty band below it, and a portrait video leaves it all on the right. Games usually want the picture centred, or sometimes pinned to the bottom or right. Each video should get an option for where the fitted picture sits inside its area, horizontally and vertically. By default it stays in the corner, so present layouts do not move.

Today `fixSize` takes either the scale size (when both `scaleWidth` and `scaleHeight` are above 0) or the rect size. If the matching keep-ratio flag is set and the video's size is known, it shrinks one side so the box matches the video's proportions. It then builds `FrameLayout.LayoutParams` with `Gravity.LEFT | Gravity.TOP` and margins of exactly `left` and `top`. The shrinking only ever trims the right or the bottom of the area. Whatever was cut off becomes empty space after the picture, and nothing lets a caller put it anywhere else.

Here is a concrete case. The rect is at 100, 50 with a size of 640 by 480, `keepRatio` is on, and the video reports 1920 by 1080. The test compares 640·1080 = 691200 with 480·1920 = 921600. The first is not greater, so the else branch sets height to 640·1080/1920 = 360. The view lands at margins 100, 50 with size 640 by 360, and the lower 120 pixels of the rect stay empty. A portrait video of 1080 by 1920 in the same rect takes the other branch: 640·1920 = 1228800 is greater than 480·1080 = 518400, so width becomes 480·1080/1920 = 270. That leaves 370 pixels of empty space to the right of the picture.

What I want is a per-view alignment of the fitted picture inside the area it was fitted into. The file already speaks `android.view.Gravity`, so I take a single gravity int in the same vocabulary. `Gravity.CENTER`, `Gravity.RIGHT | Gravity.BOTTOM`, `Gravity.CENTER_HORIZONTAL | Gravity.TOP` and so on all mean what an Android developer expects. The default is `Gravity.LEFT | Gravity.TOP`, which gives the offsets the current code produces, so nobody's layout moves unless they ask for it.

I considered the other approach the code suggests: set `lp.gravity` to the requested value and let the `FrameLayout` place the view. That cannot work. The gravity of the layout params positions the child relative to the whole parent, not relative to the rect, and the margins are then measured from whichever edge the gravity picks. The engine gives rects in parent coordinates from the top-left, so the params must stay `LEFT | TOP`. The alignment has to be folded into `leftMargin` and `topMargin` as an extra offset.

So `fixSize` keeps the area size separately from the fitted size. The spare space on each axis is area minus fitted. A small static helper turns that spare amount and one axis of the gravity into an offset. The whole spare goes before the picture for the end value (`RIGHT` or `BOTTOM`), half of it for the centre value, and none of it otherwise. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`, so `LEFT` gives 0x03, `RIGHT` 0x05, `CENTER_HORIZONTAL` 0x01, `TOP` 0x30, `BOTTOM` 0x50 and `CENTER_VERTICAL` 0x10. `Gravity.CENTER` splits cleanly into both centre values.

There are a few edge cases in the gravity values. An axis that is given no bits at all masks to 0. That matches neither centre nor end, so it keeps the corner, which is the forgiving reading. `START` and `END` carry an extra relative flag, but masking keeps only their axis bits, 0x03 and 0x05. They therefore behave as `LEFT` and `RIGHT`. The view does not do RTL mirroring anywhere, so I state that in the setter's comment rather than pretend otherwise.

The spare space is never negative. In the width branch the test says height·videoWidth < width·videoHeight, so height·videoWidth/videoHeight rounds down to less than width. In the height branch width·videoHeight ≤ height·videoWidth, so the new height is at most the old one. When the ratio is not kept, or the video size is still 0 before `onPrepared`, the spare is exactly 0. The gravity then has no effect at all, and the layout is identical to today's. I still have the helper return 0 for spare ≤ 0, so that a zero or odd rect can never produce a negative margin.

In scaled mode the area is the scale box anchored at the rect's corner, and the picture is aligned inside that box, not inside the rect. This keeps the rule simple and consistent: the picture is aligned within the same box it was fitted into. It also avoids negative offsets when the scale size is larger than the rect. The comment on `fixSize` says the view sits at the rect's corner, and the class comment does not say where a fitted picture sits. Once a non-default gravity is in play that is no longer always true, so both comments need rewording.

With the new lines and `Gravity.CENTER`, the landscape example keeps size 640 by 360. The vertical spare is 120, half of it is 60, and `topMargin` becomes 50 + 60 = 110 while `leftMargin` stays 100. With `Gravity.LEFT | Gravity.BOTTOM` the top margin is 170 instead. In the portrait example with `Gravity.CENTER`, the horizontal spare is 370, so `leftMargin` becomes 100 + 185 = 285 with the width still 270. Under the default gravity both examples give exactly 100, 50 as now.

The setter stores the value and calls `fixSize` immediately, like `setKeepRatio` and `setScaleMode` do. Changing alignment on a playing video then takes effect without waiting for the next rect update. `onPrepared` already calls `fixSize` once the real video size is known, so a gravity set before preparation is honoured as soon as it matters. The existing callers `setVideoRect`, `setScaleMode(false, 0,0)`, `setKeepRatio` and a bare `fixSize` all keep compiling and behave the same under the default. Wiring the option through the helper and the native side is a separate step.

A test should add a view, set a rect and keep-ratio, and feed known video dimensions to `onPrepared` through a player or a shadow. It should check the layout params' margins and size under the default gravity, under `CENTER`, and under `RIGHT | BOTTOM`. It should also check that with keep-ratio off a non-default gravity changes nothing. Another case should show that in scaled mode the offset is measured from the rect's corner within the scale box.

I add no new imports: `Gravity` and `FrameLayout` are already imported. The new field, the setter, the helper and the rewritten `fixSize` together carry the one feature. No existing name changes, and no existing result changes for today's callers.

@@ -8,7 +8,8 @@
 
 /**
  * One video of the engine, placed in its rect (or scaled size), optionally fitted to the video's
- * aspect ratio once the video's size is known.
+ * aspect ratio once the video's size is known. A fitted picture sits inside that area by the fit
+ * gravity, in the area's top-left corner unless told otherwise.
  */
 public class CocosVideoView extends VideoView implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener {
@@ -26,6 +27,8 @@
     private int scaleHeight = 0;
     private int videoWidth = 0;
     private int videoHeight = 0;
+    /** Where a fitted picture sits inside its area; only the axis bits of each part are read. */
+    private int fitGravity = Gravity.LEFT | Gravity.TOP;
 
     public CocosVideoView(final Cocos2dxActivity activity, final int index) {
         super(activity);
@@ -82,11 +85,29 @@
         fixSize();
     }
 
-    /** Lays the view out at its rect's corner with the rect's (or scaled) size. */
+    /**
+     * Where a picture fitted to the video's aspect ratio sits inside the area it was fitted into,
+     * as a horizontal and a vertical {@link Gravity} value, such as {@code Gravity.CENTER} or
+     * {@code Gravity.RIGHT | Gravity.BOTTOM}. The default, {@code Gravity.LEFT | Gravity.TOP},
+     * keeps the area's corner. An axis given no value keeps the corner too; START and END are read
+     * as LEFT and RIGHT. Without a fitted picture there is no spare space and this has no effect.
+     */
+    void setFitGravity(final int gravity) {
+        this.fitGravity = gravity;
+        fixSize();
+    }
+
+    /**
+     * Lays the view out in its rect (or in the scaled size at the rect's corner). When the size is
+     * fitted to the video's aspect ratio, the picture is placed inside that area by the fit
+     * gravity, so the view may start right of or below the rect's corner.
+     */
     void fixSize() {
         final boolean scaled = this.scaleWidth > 0 && this.scaleHeight > 0;
-        int width = scaled ? this.scaleWidth : this.rectWidth;
-        int height = scaled ? this.scaleHeight : this.rectHeight;
+        final int areaWidth = scaled ? this.scaleWidth : this.rectWidth;
+        final int areaHeight = scaled ? this.scaleHeight : this.rectHeight;
+        int width = areaWidth;
+        int height = areaHeight;
         if ((scaled ? this.scaleKeepRatio : this.keepRatio) && this.videoWidth > 0 && this.videoHeight > 0) {
             if (width * this.videoHeight > height * this.videoWidth) {
                 width = height * this.videoWidth / this.videoHeight;
@@ -96,9 +117,28 @@
         }
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         lp.gravity = Gravity.LEFT | Gravity.TOP;
-        lp.leftMargin = this.left;
-        lp.topMargin = this.top;
+        lp.leftMargin = this.left + alignOffset(areaWidth - width,
+                this.fitGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+        lp.topMargin = this.top + alignOffset(areaHeight - height,
+                this.fitGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
         setLayoutParams(lp);
+    }
+
+    /** The part of one axis' spare space that goes before the picture, by that axis' gravity. */
+    private static int alignOffset(final int spare, final int axisGravity, final int center,
+            final int end) {
+        if (spare <= 0) {
+            return 0;
+        }
+        if (axisGravity == center) {
+            return spare / 2;
+        }
+        if (axisGravity == end) {
+            return spare;
+        }
+        return 0;
     }
 
     /** Stops at the start, ready to play again. */
